The taxes screen shows two sums, the tax payable and the recommended payment, but there is no way to take either of them anywhere else. Someone who pays through a bank has to remember the figure or retype it, and a mistyped tax amount is an annoying mistake. Let the user hold either card to copy the amount shown on it, with a short confirmation of what was copied unless the system already gives one. Screen readers should announce the option. A tap must do what it does today, but holding a card that shows an amount must no longer count as a tap.

Both amounts reach this screen as one-way text. The totalTaxState and ensTaxState bindings format it.amount with CurrencyHelper.formatCurrency and assign the result to the amount view of their card, and nothing else happens with the value. The figure can be read but not taken to another app, although these are the two numbers on the screen that a user is most likely to need elsewhere.

The cards already react to taps: clicks() on each card feeds payProperty or payErrorProperty, and each card's button has its own input. The free gesture is therefore a long press on the card. It needs no new view and no layout change, and it leaves the existing inputs bound exactly as they are.

I consider making the amount text selectable instead. A selectable text view handles touches itself, so a tap that lands on the figure might no longer reach the card, and that would damage the tap behaviour I have to keep. Selecting by handles is also clumsy for a single short value, whereas copying the whole amount in one gesture is what the user wants.

Another route is to send the long press through the presentation model, as the taps are. That would need a new input and probably a new output on TaxesScreenPM, only to hand back text that the screen has just formatted. Copying is a platform matter with no business decision in it, so I keep it in the fragment, in two small private functions.

The listener is installed from the state bindings and not from onViewCreated. Until a state emits, the card has no amount from the model, and a hold at that point should not put a placeholder or an empty string on the clipboard. Installing it on each emission also means that the listener captures the same value that was just assigned to the text. A later emission replaces the listener, so an outdated amount cannot be copied.

Take an emission for which formatCurrency returns "1 500,00 ₽"; the exact format is the helper's business, and I use this one only as an example. At present the tax card displays that string, and holding the card copies nothing. With the change the card displays the same string, and holding it places "1 500,00 ₽" on the clipboard, labelled with the card's header text. If the next emission formats to "1 750,00 ₽", the card shows that and a hold copies that.

I copy the displayed text and not the raw it.amount. Converting the raw number to a string could produce a form that the user never saw, depending on its type, and what lands on the clipboard should match what is on the card. The cost is that the currency sign comes along, and some payment forms may need it deleted. A zero amount is copied as shown too, since I see no reason to treat it specially.

One behaviour does change. A clickable view without a long-click listener still performs its click when the finger is lifted after a long hold, so today holding a card ends up in payProperty or payErrorProperty. The new listener returns true, which consumes the gesture, so a hold copies and does not also start the tap action. Without that, copying the recommended amount would trigger the payment input as well. Before the first amount arrives there is no listener, and a hold still acts as a tap. I put a comment next to the card bindings to say this.

The user needs to know that the copy worked. Android 13, API level 33, and later show their own preview when something is copied, so a toast there would be a duplicate. Below that level I call showToast with the header and the amount, for example the header text followed by ": 1 500,00 ₽". That reuses text already on the screen and needs no new string resource. I write the level as a named constant in the companion object, because the platform's own constant for it exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

A hidden gesture is of little use to someone on a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction can relabel the standard long-click action with the platform's own "copy" string, which is already translated. Passing null as the command keeps the default handling, so the accessibility action runs the same listener as a touch. I set the label together with the listener, so the option is not offered before there is something to copy. Repeating the call on each emission replaces the earlier label and does not pile up actions.

Both functions take the card as a View and the texts as CharSequence, so they do not depend on the binding classes of the two cards. The fragment keeps its no-argument constructor, which matters because Java code creates it with new TaxesScreen() and the Koin module declares its scope by this class. The description at the top of the file also has to mention copying, since it summarises what the screen does with the model's outputs.

A test should emit a known amount on each state, long-click the matching card, and check that the clipboard holds exactly the text on that card and that the tap input received nothing. It should then emit a second amount and check that the new value is copied, and check separately that a plain tap still reaches the model and leaves the clipboard alone. Running the confirmation on both sides of API level 33 would pin down the toast condition, and a long click before any emission should leave the clipboard untouched.

@@ -3,13 +3,20 @@
  * single-account payment, and connects them to a presentation model taken from a Koin scope that
  * lives as long as the fragment. onViewCreated sets up the layout. onBindPresentationModel then
  * turns toolbar, card, button and curtain clicks into model inputs and shows the model's outputs
- * as toasts, dialogs and amount texts. The scope is created with the fragment and closed in
+ * as toasts, dialogs and amount texts. Holding a card copies the amount it shows, which the
+ * fragment does by itself without the model. The scope is created with the fragment and closed in
  * onDestroy, so the model must be obtained before then.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import com.cyrabex.samoz.samozan.databinding.FragmentTaxesBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -32,6 +39,12 @@
 class TaxesScreen : Screen<TaxesScreenPM>() {
 
     companion object {
+
+        /**
+         * From this API level on the system itself previews whatever is copied, so a toast from
+         * this screen would only repeat it.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
 
     }
 
@@ -69,10 +82,45 @@
         binding.ensTaxCard.header.text = getString(R.string.recommended_payment_text)
     }
 
+    /**
+     * Lets the user hold [card] to copy [amount]. It is called with every amount the model emits,
+     * so the copied text is always the one on display, and a card that has no amount yet offers
+     * nothing to copy.
+     */
+    private fun makeAmountCopyable(card: View, title: CharSequence, amount: CharSequence) {
+        card.setOnLongClickListener {
+            copyAmount(title, amount)
+            // Consumed, so that lifting the finger does not also count as a tap on the card.
+            true
+        }
+        // Only the label is replaced. Without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [amount] on the clipboard, labelled with [title], and confirms it with a toast where
+     * the system does not show a confirmation of its own.
+     */
+    private fun copyAmount(title: CharSequence, amount: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, amount))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            showToast("$title: $amount")
+        }
+    }
+
     override fun onBindPresentationModel(pm: TaxesScreenPM) {
         super.onBindPresentationModel(pm)
         binding.toolbar.menu.findItem(R.id.action_help).clicks().bindTo(pm.taxInfoProperty)
         binding.ensTaxCard.button.clicks().bindTo(pm.paymentPurposeProperty)
+        // The card inputs, here and below, are for taps. Once a card shows an amount, holding it
+        // copies that amount and does not reach the model.
         binding.ensTaxCard.card.clicks().bindTo(pm.payProperty)
         binding.npdTaxCard.button.clicks().bindTo(pm.openPayProperty)
         binding.npdTaxCard.card.clicks().bindTo(pm.payErrorProperty)
@@ -102,8 +150,17 @@
             DialogFactory.create(requireContext(), R.style.AppTheme_M2_Dialog, MessageViewConfigurer(message, dc))
         }
         // What is to pay: the tax on the tax card, the single tax account's total on the other.
-        pm.totalTaxState.bindTo { binding.npdTaxCard.amount.text = CurrencyHelper.formatCurrency(it.amount, true) }
-        pm.ensTaxState.bindTo { binding.ensTaxCard.amount.text = CurrencyHelper.formatCurrency(it.amount, true) }
+        // The text that is shown is also the text that holding the card copies.
+        pm.totalTaxState.bindTo {
+            val amount = CurrencyHelper.formatCurrency(it.amount, true)
+            binding.npdTaxCard.amount.text = amount
+            makeAmountCopyable(binding.npdTaxCard.card, binding.npdTaxCard.header.text, amount)
+        }
+        pm.ensTaxState.bindTo {
+            val amount = CurrencyHelper.formatCurrency(it.amount, true)
+            binding.ensTaxCard.amount.text = amount
+            makeAmountCopyable(binding.ensTaxCard.card, binding.ensTaxCard.header.text, amount)
+        }
     }
 
 }
